Hosts that move between cameras have to know, by heart, the four keys that getOtherCameraList entries carry. The keys are cameraid, camera_user, camera_pwd and camera_name, and today they appear only in a comment. A host then has to copy each field into the model with a separate setter call, and nothing gives the current camera back in that same shape. I would like the model contract itself to name these keys. It should also let a host load a camera from such an entry in one step, and return the camera now in use as an entry. Then the list and the model stop drifting apart.

The interface describes the live-view model of one camera. A host identifies that camera with four separate setters: setUID, setCUser, setPwd and setCName. It reads the values back with getUid, getUser, getPwd and getName. The callback getOtherCameraList hands the host a list of maps. The only description of what those maps hold is a comment saying each carries the keys cameraid, camera_user, camera_pwd and camera_name, and that CameraPlayView reads them.

This leaves a gap. The same four facts about a camera exist in two shapes: the four setter and getter pairs on the model, and the string-keyed maps in the list. Nothing connects the two. The key strings are not declared anywhere a compiler can see, so every host that reads the list spells them again. A typo such as "camera_password" compiles and quietly yields null. If a host wants to move a picked entry into the model, it has to write four get-and-set lines by hand. It also has no way to turn the model's current camera into an entry it could keep or compare against the list.

I want the interface to own the key names as constants. It should also offer two operations built on what it already declares. One applies an entry to the model. The other produces an entry from the model. Both can be default methods made only of calls to the existing setters and getters. CameraPlayModel and any other implementation therefore keep compiling without change. The callback side is untouched, so CameraPlayActivity and PushPlayAcitvity are not affected.

The code suggests another route: a four-argument setter taking uid, user, password and name. That removes the repeated calls, but it leaves the key strings where they are. The host would still unpack the map itself. The map is the form the list already uses, so working on the map directly closes the gap at its real point.

I also considered a small holder class for a camera entry. That would mean changing getOtherCameraList's signature, which CameraPlayActivity overrides with List<Map<String, Object>>. It would also change what CameraPlayView reads. That is far beyond a small option, and it would break existing overrides, so the map stays.

The constants are plain String fields in the outer interface. They are implicitly public static final, and their values are exactly the four strings the comment lists. That matters, because CameraPlayView and the model probably already build and read maps with these literal keys. Any other spelling would desynchronise them. I place them at the top of ICameraPlayModel, not inside the callback interface, because both the model side and the host side use them. I also point the getOtherCameraList comment at the constants so the two descriptions cannot disagree.

The apply operation takes a Map<String, Object>, because that is the element type of the list. For each key, if the value is non-null, its toString is passed to the matching setter. The order is setUID, setCUser, setPwd and then setCName. An absent key, or a key mapped to null, leaves that field as it is. I chose skipping over forwarding null or some placeholder. Forwarding null could override a good value with nothing, and a made-up placeholder would be worse. Using toString, not a cast, keeps an entry that happens to hold a non-String value from throwing ClassCastException. For real String values, toString returns the same string, so the normal case is unaffected.

The apply operation does not open or close the stream. The existing flow has the host call openLiveStream or forceOpenLiveStream after it sets the identity, and I keep that split. Folding a stream start into the new call would give it a side effect the separate setters do not have. It would also make it unusable for preparing a camera before the view is ready. The setters themselves may have effects in CameraPlayModel, for instance around the stored uid. That still has to be checked, but calling them in that order is the closest match to what a careful host does by hand today.

A null map passed to the apply operation fails with a NullPointerException on the first get. I do not add a guard. A host that passes no entry has a bug, and silently doing nothing would hide it.

The reverse operation builds a new HashMap with the four keys, filled from getUid, getUser, getPwd and getName. A fresh, modifiable map means the caller can add or change keys without touching model state, and two calls never share a map. HashMap accepts null values, so a model that has no name yet gives an entry whose camera_name maps to null. The entry does not throw in that case. This needs the java.util.HashMap import next to the existing List and Map imports.

Here is an example. Suppose a host receives an entry with cameraid "DEMO-000001", camera_user "admin", camera_pwd "demo" and camera_name "Hall". Today it must write model.setUID, model.setCUser, model.setPwd and model.setCName with four separate get calls and four typed key strings. With the new operation, one call makes the same four setter calls with the same four values in the same order. The model then reports getUid "DEMO-000001" and getName "Hall", exactly as after the hand-written version.

Now suppose the entry lacks camera_name and the model previously held the name "Door". Hand-written code would usually call setCName with null from map.get. The new operation skips that setter, so getName still returns "Door". Calling the reverse operation afterwards gives a map with cameraid "DEMO-000001", camera_user "admin", camera_pwd "demo" and camera_name "Door".

Nothing existing changes meaning. No method is removed or renamed, and no signature changes. The comment on getOtherCameraList still lists the same keys, now tied to constants. updateRziDev and its empty default stay as they are. The file's header comment gains a sentence saying that the entry keys live here and that the model can take its identity from an entry or hand it back as one.

A test should pin down five things with a simple recording implementation of the interface. A full entry drives the four setters with the expected strings, in order. A missing or null key leaves its setter uncalled. A non-String value arrives through toString. The produced entry holds exactly the four keys with the getter values, null included. Two calls to the reverse operation return distinct map instances. A round trip, producing an entry from one model and applying it to another, should leave the second model's getters equal to the first's.

@@ -5,7 +5,9 @@
  * privacy position, switching cameras. The model reports frames, camera kind, feature flags and
  * switch states through the callback. updateRziDev has an empty default, so hosts such as
  * PushPlayAcitvity need not implement it. IPushPlayModel builds on this interface for push
- * playback.
+ * playback. The keys of the camera entries sent through getOtherCameraList are named here, and
+ * the model can take its uid, user, password and name from such an entry or hand its current
+ * camera back as one.
  */
 package com.mirobex.mqttsmart.mk.cameraplay.model;
 
@@ -13,6 +15,7 @@
 
 import com.mirobex.mqttsmart.bean.RziInfraredDevice;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,18 @@
  * ICameraPlayModelCallBack.
  */
 public interface ICameraPlayModel {
+
+    /** Key of the camera uid in a camera entry. */
+    String KEY_CAMERA_ID = "cameraid";
+
+    /** Key of the camera user in a camera entry. */
+    String KEY_CAMERA_USER = "camera_user";
+
+    /** Key of the camera password in a camera entry. */
+    String KEY_CAMERA_PWD = "camera_pwd";
+
+    /** Key of the camera name in a camera entry. */
+    String KEY_CAMERA_NAME = "camera_name";
 
     enum CameraType {NORMAL, MP3, BABY}
 
@@ -101,7 +116,8 @@
         void haveHron(boolean enable);
 
         /**
-         * Each map carries the keys cameraid, camera_user, camera_pwd and camera_name, and
+         * Each map carries the keys cameraid, camera_user, camera_pwd and camera_name (see
+         * KEY_CAMERA_ID, KEY_CAMERA_USER, KEY_CAMERA_PWD and KEY_CAMERA_NAME), and
          * selectPosition indexes the camera now shown. CameraPlayView reads these keys.
          */
         void getOtherCameraList(List<Map<String, Object>> cameras, int selectPosition);
@@ -129,6 +145,32 @@
 
     void setCName(String name);
 
+    /**
+     * Takes the camera identity from an entry shaped like those sent through getOtherCameraList.
+     * Each of KEY_CAMERA_ID, KEY_CAMERA_USER, KEY_CAMERA_PWD and KEY_CAMERA_NAME that maps to a
+     * non-null value is passed, through its toString, to setUID, setCUser, setPwd and setCName in
+     * that order. A key that is absent or maps to null leaves that field as it is. The stream is
+     * neither opened nor closed; the host still calls openLiveStream afterwards.
+     */
+    default void applyCameraEntry(Map<String, Object> entry) {
+        Object uid = entry.get(KEY_CAMERA_ID);
+        if (uid != null) {
+            setUID(uid.toString());
+        }
+        Object user = entry.get(KEY_CAMERA_USER);
+        if (user != null) {
+            setCUser(user.toString());
+        }
+        Object pwd = entry.get(KEY_CAMERA_PWD);
+        if (pwd != null) {
+            setPwd(pwd.toString());
+        }
+        Object name = entry.get(KEY_CAMERA_NAME);
+        if (name != null) {
+            setCName(name.toString());
+        }
+    }
+
     String getName();
 
     String getUser();
@@ -136,6 +178,20 @@
     String getUid();
 
     String getPwd();
+
+    /**
+     * Returns the current camera as a new, modifiable entry holding KEY_CAMERA_ID,
+     * KEY_CAMERA_USER, KEY_CAMERA_PWD and KEY_CAMERA_NAME, filled from getUid, getUser, getPwd
+     * and getName. A value is null where the model has none.
+     */
+    default Map<String, Object> toCameraEntry() {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(KEY_CAMERA_ID, getUid());
+        entry.put(KEY_CAMERA_USER, getUser());
+        entry.put(KEY_CAMERA_PWD, getPwd());
+        entry.put(KEY_CAMERA_NAME, getName());
+        return entry;
+    }
 
     void setStatus(int status);
 
